The account screen derives its language from the stored app language by cutting at the first dash, and it trusts whatever comes out. A missing stored value crashes the screen as it opens. A blank value, one that starts with a dash, or one written with an underscore such as "pt_BR" gives an empty or nonsense language code. That code then feeds the language dialog's change check. Unreadable values should fall back to the device language, and to English if that is unusable too. Underscore regions, stray spaces and capitals should read like their dashed, clean forms.

Today getLanguageInfo builds its locale from getAppPreferences().getAppLanguage().split("-")[0] and nothing else. onCreateView uses that result as the fragment's starting locale. LanguageDialogListener probably calls it again and compares its code with fragment.locale to decide whether the user really picked a new language. Both the screen's initial state and the dialog's change detection therefore rest on one unchecked string operation.

That operation copes only with values that look like "en" or "pt-BR". If the preference has never been written and getAppLanguage returns null, the call to split throws a NullPointerException inside onCreateView, and the account screen never opens. That getAppLanguage can return null is probably rare, but nothing here rules it out. If the value is an empty string, split("-") yields a single empty element, and new Locale("") has the language "". getCode then returns "", which is no language at all.

Other inputs give wrong results without any error. A stored "pt_BR", the form Locale.toString itself produces, contains no dash, so the whole string becomes the language. Locale lower-cases it to "pt_br", and getCode returns that. A value with a leading dash such as "-BR" gives "" again. A value with surrounding spaces such as " en" keeps the space inside the language, so it will never equal any code that the dialog compares against. In each of these cases the screen shows a locale that no language row matches. The dialog's check then reports a change, or misses one, against garbage.

The fix belongs in getLanguageInfo, since the onCreateView field, getCode and the dialog all flow from it. I am moving the parsing into a small static method, languagePart, that takes the raw stored value and always returns a usable code. It treats null as empty and trims the value. It then cuts at the first "-" or "_", whichever comes first, and checks that what remains is a two- or three-letter ISO 639 code. If it passes, the method returns the code in lower case. If it fails, it tries Locale.getDefault().getLanguage() under the same check. If that fails too, it returns a fixed English fallback held in a private constant.

I considered other designs. I could keep split and add a null check, but that handles only the crash and leaves the empty, underscore and whitespace cases as they are. I could normalise through a full Locale parser, but the file already builds locales from a bare language. LanguageInfo's contract, spelled out in getCode's comment, is a language code and never a region, so a plain substring and a letter check are enough and keep that contract obvious. I also chose not to write a cleaned value back to the preferences. Reading the screen should not change stored settings, and persistAll in onPause writes whatever the preferences object already holds.

The fallback order matters. The device language is the natural guess for a user whose app language was never set, and it is what the rest of Android would show them. The English constant exists only for the odd device whose default locale has an empty or malformed language. Without it, languagePart could still return "" and the point of the change would be lost. Lower-casing with Locale.US avoids the Turkish dotless-i problem. Since the result always passes through new Locale in getLanguageInfo, the legacy mapping the LanguageInfo comment mentions stays whatever Java does for "in".

Here are two examples. Under the present lines, a stored "pt_BR" becomes new Locale("pt_BR"), whose language is "pt_br", and getCode returns "pt_br". Under the new lines, the cut at the underscore gives "pt", which passes the check, and getCode returns "pt", the same as a stored "pt-BR". A stored null today throws from split. With the new lines it gives the device language, for example "de" on a German phone, or "en" if the device language is empty.

Valid values that work today keep the same result. "en" stays en, "pt-BR" stays pt, and "PT-BR" already became pt through Locale's own lower-casing and still does. "in" stays in. The one thing a caller would notice is that getCode and the fragment's starting locale can no longer be empty or contain separators or spaces. Malformed values now come out as the device or fallback language.

LanguageDialogListener needs no change. It compares fragment.locale, which onCreateView took from getLanguageInfo, with a fresh getLanguageInfo().getCode(). Both come from the same parser, so an untouched screen still compares equal. Picking es or tr still compares unequal. LanguageRestartListener writes fragment.locale.getLanguage() back, so a user who picks a language from a fallback state stores a clean code from then on.

Some comments become false and need mending. The onCreateView comment gives only "pt-BR" as its example, and the getLanguageInfo comment claims a value without a dash is used whole. The LanguageInfo class comment should say where the locale comes from when the stored value is unusable. getCode's comment can now also promise a non-empty code. The stray getAppPreferences().getLanguage() call in getLanguageInfo stays as it is, because I don't know what it might load as a side effect.

I keep the separator search as its own helper rather than a regular expression. split already takes a regex, but one that treats both separators the same way and still keeps the first part is easy to get wrong. Two indexOf calls and a minimum read plainly. The letter check loops over ASCII letters explicitly, so Character.isLetter cannot let through non-Latin letters that no language row offers.

A test should call languagePart directly, since it is package-level and static. "pt-BR", "pt_BR", " en " and "EN" should all give pt or en. null, "", "-BR", "12" and "english" should give Locale.getDefault's language. With Locale.setDefault set to a locale whose language is empty, those same inputs should give "en". A fragment-level case should open the screen with the stored app language blanked and confirm it inflates without throwing.

@@ -34,12 +34,17 @@
     Locale locale;
     private TextView loginState;
 
+    /**
+     * Used when neither the stored app language nor the device language is a language code.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateView(inflater, container, R.layout.fragment_session, "Session");
         View root = getRootView();
-        // Only the language part of the stored app language is kept, e.g. a stored "pt-BR" gives
-        // the locale pt.
+        // Only the language part of the stored app language is kept, e.g. a stored "pt-BR" or
+        // "pt_BR" gives the locale pt. A missing or unreadable value gives the device language.
         locale = getLanguageInfo().locale;
         root.findViewById(R.id.language).setOnClickListener(this);
         loginState = (TextView) root.findViewById(R.id.login_state);
@@ -99,9 +104,57 @@
 
     LanguageInfo getLanguageInfo() {
         getAppPreferences().getLanguage();
-        // split keeps the text before the first dash, and a value without a dash is used whole:
-        // "en" stays en and "pt-BR" becomes pt.
-        return new LanguageInfo(new Locale(getAppPreferences().getAppLanguage().split("-")[0]));
+        // Only the text before the first "-" or "_" is the language: "en" stays en, and "pt-BR"
+        // and "pt_BR" both become pt. Anything that is not a language code falls back.
+        return new LanguageInfo(new Locale(languagePart(getAppPreferences().getAppLanguage())));
+    }
+
+    /**
+     * The lower-case language code at the start of a stored app language. A null, blank or
+     * malformed value (such as "-BR" or "12") gives the device language instead, and
+     * FALLBACK_LANGUAGE when the device language is not usable either.
+     */
+    static String languagePart(String appLanguage) {
+        String language = appLanguage == null ? "" : appLanguage.trim();
+        int separator = firstSeparator(language);
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (isLanguageCode(language)) {
+            return language.toLowerCase(Locale.US);
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (isLanguageCode(deviceLanguage)) {
+            return deviceLanguage.toLowerCase(Locale.US);
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    private static int firstSeparator(String value) {
+        // Stored values may use either the tag form "pt-BR" or the Locale form "pt_BR".
+        int dash = value.indexOf('-');
+        int underscore = value.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static boolean isLanguageCode(String value) {
+        // ISO 639 language codes are two or three ASCII letters.
+        if (value == null || value.length() < 2 || value.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Context getHostContext() {
@@ -119,7 +172,8 @@
     }
 
     /**
-     * The app's language as a locale (pt-BR is pt, vi and in stay as Java names them).
+     * The app's language as a locale (pt-BR and pt_BR are pt, vi and in stay as Java names them).
+     * An unreadable stored language is replaced by the device language, or by English.
      */
     static class LanguageInfo {
         private final Locale locale;
@@ -130,7 +184,7 @@
 
         String getCode() {
             // The locale is built from a language alone, so this returns just the language code
-            // and never a region.
+            // and never a region. The code is never empty, since unreadable values fall back.
             return locale.getLanguage();
         }
     }
